Listing an inmate's special conditions maps every row by column name. Each of the fourteen fields on each row asks the result set to find a column by its name, even though the columns of one result set never move between rows. The parole interface calls this lookup per inmate, and it runs for every row, so the cost grows with the number of conditions. Column positions should be worked out once per result set and reused for every row. The returned objects, the empty-vector fallback and the behaviour of the single-row lookup must stay exactly as they are.

The method that lists conditions for an inmate, getPIMS_SpecialConditionByInmateId, runs the procedure and then loops over the result set. For every row it creates a PIMS_SpecialCondition and hands it to fillObject. fillObject fills fourteen properties, and every getter it uses takes a column label: rs.getString("otherReasonForSpecialCondition"), rs.getInt("inmateNumber"), rs.getDate("beginDate") and so on. For each of those calls the driver has to resolve a label to a position. In the usual JDBC implementations that means a case-insensitive search or a map lookup over the column metadata, done again on every row.

The columns of one result set are fixed once the query returns. Resolving "specialConditionText" on the twentieth row gives the same position it gave on the first. The repeated work buys nothing. The parole helper asks for the conditions of a paroleEligibilityId through this method, and that helper probably runs once per parolee as part of a larger interface pass. So the name lookups repeat across many calls and many rows. For an inmate with twenty conditions the current code does 20 × 14 = 280 label resolutions. After the change it does 14, plus 280 cheap reads by index.

JDBC already provides what I need. ResultSet.findColumn(String) returns the 1-based position for a label. The index-based getters, getString(int), getInt(int) and getDate(int), skip the lookup. I want a small holder of fourteen final ints, one per column that fillObject reads, built from a ResultSet with findColumn. I also want a form of fillObject that takes that holder and reads every column by index. I will make it a protected static nested class called ColumnIndexes next to the fields. It is tied to this DAO's column set and does not belong anywhere shared.

Building the holder once per result set, rather than once per DAO instance or in a static field, is deliberate. The stored procedures define the column order, and a procedure change could reorder the columns without any Java change. Positions cached past the life of one result set could then read the wrong column without any error. Per result set is the longest lifetime the JDBC contract guarantees, and it already removes almost all of the repeated work in the loop.

In the inmate loop I resolve the positions lazily, on the first row, with a null check: if columns is null, build it from rs. I could build it right after executeQuery, but that would change behaviour in one edge case. If the procedure returns zero rows and is missing an expected column, the current code never calls fillObject and so never fails. It returns the empty vector built after the query. Resolving eagerly would make findColumn throw a SQLException there. The catch block would log "Error Getting PIMS_SpecialCondition by Inmate Id" and the method would fall back to the other empty vector. The caller would get the same value, but a spurious error would be logged. Lazy resolution keeps the zero-row path exactly as it is now: no lookups, no log line, an empty vector.

The two-argument fillObject stays, with the same signature. The single-row lookup getPIMS_SpecialConditionById calls it, and fillObject is protected, so something outside the file may rely on it. It now builds a ColumnIndexes from rs and delegates to the three-argument form. For one row, fourteen findColumn calls followed by fourteen indexed reads cost about the same as fourteen reads by label, because the label getters do that resolution themselves. So getById neither gains nor loses, and it keeps its current behaviour. A missing row still gives a new unfilled object, and an exception still ends in null.

I keep the read order of the fourteen columns in the three-argument form exactly as it is today. Some drivers stream results and are sensitive to the order in which columns are read. Reading by index does not change that as long as the sequence stays the same. The wrapping also stays: the five date columns still go through convertToGCalendar, and specialConditionType and reasonForSpecialCondition still go through getCodeItem. Only the argument to each getter changes, from a label to a resolved position.

The semantics of findColumn match the label getters closely enough for this. Both are case-insensitive, and both pick the first column when labels repeat, so a row fills the same way it did before. If a column is missing, findColumn throws a SQLException where rs.getString("x") would have thrown one. Both paths end in the same catch block, so callers see the same outcome.

The ColumnIndexes constructor throws SQLException, which needs an import of java.sql.SQLException. The file imports java.sql types one by one, so I add it beside ResultSet. fillObject itself keeps throws Exception, as the file already declares it.

One risk is worth checking. If some subclass in the codebase overrides the two-argument fillObject, the inmate loop now calls the three-argument form and would bypass that override. I think that is unlikely, given that the constructor is protected and instances come from getInstance. Still, a quick search for subclasses of PIMS_SpecialConditionDAO is worth doing before I settle on this.

The class comment at the top says reads share fillObject. That stays true, but I extend it to say that rows are read by positions resolved once per result set. A later maintainer adding a column then knows to add it to the holder as well as to the mapping. Otherwise the holder and fillObject could drift apart. The comment on fillObject also moves. The two-argument form resolves positions on each call and suits single rows. The three-argument form carries the existing description of the date and code conversions and the JDBC note that NULL int columns read as 0. getInt(int) follows the same rule as getInt(String), so that note stays accurate.

The add, update and delete paths bind parameters by position already and read out parameter 2 by index. They do no name lookups, so nothing there needs to change. Their SQL strings are concatenations of literals, which the compiler folds into constants, so lifting them into fields would not help either.

For tests, the existing DAO test already checks the main behaviour. Two conditions are added for one inmate, read back by id and by inmate, updated and deleted. The by-inmate list is then empty and the by-id read returns an object with specialConditionId 0. I would add one check that every field read through the list equals the same field read through getPIMS_SpecialConditionById for the same id. That includes inmateNumber, beginDate, the two code fields and specialConditionText. It would catch a position wired to the wrong property in the holder, since the compiler cannot catch a swapped int. A second check, with at least two rows for one inmate, shows that the positions resolved on the first row still read the second row correctly. The empty-inmate case should keep returning an empty vector, never null.

For the example with twenty rows the results are identical, twenty filled objects in the same order. The saving is the 266 label resolutions that no longer happen. For an inmate with no conditions, the old and new code both return an empty vector and make no column lookups.

@@ -2,7 +2,8 @@
  * Loads and saves special-condition records through stored procedures, converting rows to
  * PIMS_SpecialCondition objects and back. Each public method gets a connection for myTransaction,
  * binds the fixed string "audituid" first, runs one call, and in finally closes the statement and
- * completes the connection. Reads share fillObject, and add, update and delete return the integer
+ * completes the connection. Reads share fillObject, which reads each row by column positions
+ * resolved once per result set, and add, update and delete return the integer
  * from out parameter 2. Code-valued fields travel as strings: getCodeItem wraps them on read and
  * convertCode produces strings on write. Errors are logged rather than thrown; the inmate lookup
  * answers with an empty vector and the others with null or -1.
@@ -12,6 +13,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -31,6 +33,45 @@
      * was built by getInstance(Transaction).
      */
     protected Transaction myTransaction = null;
+    
+    /**
+     * Positions of the columns fillObject reads, looked up once per result set with findColumn so
+     * that each row is read by index instead of by name. Positions are only valid for the result
+     * set they were built from, because the procedures decide the column order.
+     */
+    protected static class ColumnIndexes {
+        protected final int otherReasonForSpecialCondition;
+        protected final int otherSpecialConditionDescription;
+        protected final int inmateNumber;
+        protected final int lastUpdatedByUserid;
+        protected final int beginDate;
+        protected final int suspendedDate;
+        protected final int creationDateTime;
+        protected final int specialConditionId;
+        protected final int endDate;
+        protected final int specialConditionType;
+        protected final int reasonForSpecialCondition;
+        protected final int specialConditionText;
+        protected final int lastUpdatedDateTime;
+        protected final int createdByUserid;
+        
+        protected ColumnIndexes(ResultSet rs) throws SQLException {
+            otherReasonForSpecialCondition = rs.findColumn("otherReasonForSpecialCondition");
+            otherSpecialConditionDescription = rs.findColumn("otherSpecialConditionDescription");
+            inmateNumber = rs.findColumn("inmateNumber");
+            lastUpdatedByUserid = rs.findColumn("lastUpdatedByUserid");
+            beginDate = rs.findColumn("beginDate");
+            suspendedDate = rs.findColumn("suspendedDate");
+            creationDateTime = rs.findColumn("creationDateTime");
+            specialConditionId = rs.findColumn("specialConditionId");
+            endDate = rs.findColumn("endDate");
+            specialConditionType = rs.findColumn("specialConditionType");
+            reasonForSpecialCondition = rs.findColumn("reasonForSpecialCondition");
+            specialConditionText = rs.findColumn("specialConditionText");
+            lastUpdatedDateTime = rs.findColumn("lastUpdatedDateTime");
+            createdByUserid = rs.findColumn("createdByUserid");
+        }
+    }
     
     protected PIMS_SpecialConditionDAO() {
         
@@ -88,9 +129,15 @@
             // The vector is created only after the query has run, so an exception before this
             // point skips straight to the catch block and the fallback at the end.
             Vector<PIMS_SpecialCondition> vector = new Vector<PIMS_SpecialCondition>();
+            // Column positions are resolved on the first row and reused for the rest, so each
+            // later row costs index reads only. An empty result never resolves them.
+            ColumnIndexes columns = null;
             while(rs.next()){
+                if (columns == null) {
+                    columns = new ColumnIndexes(rs);
+                }
                 PIMS_SpecialCondition item = new PIMS_SpecialCondition();
-                fillObject(rs, item);
+                fillObject(rs, item, columns);
                 vector.add(item);
             }
             return vector;
@@ -149,27 +196,36 @@
     }
     
     /**
-     * Maps one row by column name. Six date columns pass through convertToGCalendar, and the
-     * specialConditionType and reasonForSpecialCondition strings pass through getCodeItem. Per
-     * JDBC, NULL int columns such as inmateNumber read as 0. SQLExceptions go up to the caller's
-     * catch block.
+     * Maps one row, resolving the column positions from rs on every call. This suits single-row
+     * reads; loops over many rows should resolve the positions once and use the three-argument
+     * form. SQLExceptions go up to the caller's catch block.
      */
     protected void fillObject(ResultSet rs, PIMS_SpecialCondition item) throws Exception {
-
-        item.setOtherReasonForSpecialCondition(rs.getString("otherReasonForSpecialCondition"));
-        item.setOtherSpecialConditionDescription(rs.getString("otherSpecialConditionDescription"));
-        item.setInmateNumber(rs.getInt("inmateNumber"));
-        item.setLastUpdatedByUserid(rs.getString("lastUpdatedByUserid"));
-        item.setBeginDate(convertToGCalendar(rs.getDate("beginDate")));
-        item.setSuspendedDate(convertToGCalendar(rs.getDate("suspendedDate")));
-        item.setCreationDateTime(convertToGCalendar(rs.getDate("creationDateTime")));
-        item.setSpecialConditionId(rs.getInt("specialConditionId"));
-        item.setEndDate(convertToGCalendar(rs.getDate("endDate")));
-        item.setSpecialConditionType(getCodeItem(rs.getString("specialConditionType")));
-        item.setReasonForSpecialCondition(getCodeItem(rs.getString("reasonForSpecialCondition")));
-        item.setSpecialConditionText(rs.getString("specialConditionText"));
-        item.setLastUpdatedDateTime(convertToGCalendar(rs.getDate("lastUpdatedDateTime")));
-        item.setCreatedByUserid(rs.getString("createdByUserid"));
+        fillObject(rs, item, new ColumnIndexes(rs));
+    }
+    
+    /**
+     * Maps one row by the column positions in col, which must come from the same result set. Six
+     * date columns pass through convertToGCalendar, and the specialConditionType and
+     * reasonForSpecialCondition strings pass through getCodeItem. Per JDBC, NULL int columns such
+     * as inmateNumber read as 0. SQLExceptions go up to the caller's catch block.
+     */
+    protected void fillObject(ResultSet rs, PIMS_SpecialCondition item, ColumnIndexes col) throws Exception {
+
+        item.setOtherReasonForSpecialCondition(rs.getString(col.otherReasonForSpecialCondition));
+        item.setOtherSpecialConditionDescription(rs.getString(col.otherSpecialConditionDescription));
+        item.setInmateNumber(rs.getInt(col.inmateNumber));
+        item.setLastUpdatedByUserid(rs.getString(col.lastUpdatedByUserid));
+        item.setBeginDate(convertToGCalendar(rs.getDate(col.beginDate)));
+        item.setSuspendedDate(convertToGCalendar(rs.getDate(col.suspendedDate)));
+        item.setCreationDateTime(convertToGCalendar(rs.getDate(col.creationDateTime)));
+        item.setSpecialConditionId(rs.getInt(col.specialConditionId));
+        item.setEndDate(convertToGCalendar(rs.getDate(col.endDate)));
+        item.setSpecialConditionType(getCodeItem(rs.getString(col.specialConditionType)));
+        item.setReasonForSpecialCondition(getCodeItem(rs.getString(col.reasonForSpecialCondition)));
+        item.setSpecialConditionText(rs.getString(col.specialConditionText));
+        item.setLastUpdatedDateTime(convertToGCalendar(rs.getDate(col.lastUpdatedDateTime)));
+        item.setCreatedByUserid(rs.getString(col.createdByUserid));
 
     }
 
